Setting up a 1:1 session only takes a ready Bitmap, but the reference photo usually sits in a file. Each caller must decode it, often at full camera resolution, which wastes memory and risks running out on large photos. The Builder should accept an image file path together with a size cap, and load a suitably reduced picture for the 1:1 comparison.

Today the Builder has only one way to supply the 1:1 reference: setBaseBitmap(Bitmap), which stores whatever reference it gets. FaceVerifyUtils then picks the 1:1 path whenever getBaseBitmap() is non-null, and BitmapVerifier runs faceOf on that bitmap. So the caller decides both how the image is loaded and how large it is. The usual source is an image file on disk, so every caller writes the same decode step, and a naive BitmapFactory.decodeFile of a 4000x3000 photo gives an ARGB_8888 bitmap of 4000*3000*4 = 48,000,000 bytes, only for face detection that needs far fewer pixels.

I want a second setter, an overload setBaseBitmap(String imagePath, int maxSide). It stays on the Builder because the Builder is already where the session's inputs are gathered, and loading the reference belongs to choosing that input. An overload keeps the existing setBaseBitmap(Bitmap) and every current call untouched. A one-argument setBaseBitmap(null) still resolves to the Bitmap version, because the new method takes two arguments. I rule out storing the path and decoding later in the verifier: that would change what getBaseBitmap() returns and what FaceVerifyUtils tests for 1:1, and those files are not mine to change here.

The decode follows the standard two-pass pattern. The first pass sets inJustDecodeBounds to read outWidth and outHeight only. The sample size then doubles from 1 while either side divided by it is still larger than maxSide, and the second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly, so the loop does not try other values. For the 4000x3000 photo with maxSide 1024, the checks give 2000x1500 at 2, which is still too wide, and 1000x750 at 4, which fits. The decoded bitmap is about 1000x750, instead of the 48 MB full image the caller would get today.

For edge cases: a maxSide of zero or less skips the loop and decodes at full size, so it doubles as "no cap". If the file is missing or not an image, the bounds pass leaves the dimensions at 0 or -1, so the loop ends at once. The second decodeFile then probably returns null, and baseBitmap becomes null. That replaces any bitmap set earlier and leaves the session exactly as if no 1:1 picture had been given, so FaceVerifyUtils falls back to its existing 1:N or "1:1 or 1:N ?" handling. I document that, so nobody expects an exception. Because the loop is guarded by maxSide > 0, it always ends. The class comment about the bitmap being kept by reference still holds, since the loaded bitmap is stored the same way.

A test should pin the sample-size arithmetic with a file whose size is known, so that 4000x3000 at 1024 gives 1000x750. It should also check that a bad path leaves getBaseBitmap() null, and that the Bitmap overload behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.AI.FaceVerify.graphic.FaceTipsOverlay;
 
@@ -125,6 +126,29 @@
             return this;
         }
 
+        /**
+         * Loads the 1:1 comparison picture from an image file. The file is decoded with a power
+         * of two sample size, so neither side exceeds maxSide pixels. A maxSide of 0 or less
+         * decodes at full size. If the file cannot be decoded, baseBitmap is set to null, the
+         * same as never giving a 1:1 picture.
+         */
+        public Builder setBaseBitmap(String imagePath, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                while (options.outWidth / sampleSize > maxSide
+                        || options.outHeight / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            this.baseBitmap = BitmapFactory.decodeFile(imagePath, options);
+            return this;
+        }
+
         public Builder setThreshold(float threshold) {
             this.threshold = threshold;
             return this;
